In transfer mode (isHua), picking a different policy leaves the previously chosen channel on screen and in use, although that channel was chosen for the old policy. Picking a different policy should make the user choose the channel again; re-picking the same policy should keep it. Recall mode stays as it is.

When a policy result arrives on request 100, the code writes the policy name to tvSelectPolicy and stores the value in policyInfo. It never touches channelInfo or tvSelectChannel. The comment on policyInfo says the opposite direction is handled: the policy is cleared when the picker switches to a different agent. In isHua mode the dependency runs the other way. The channel is probably offered on the basis of the chosen policy, so after a policy change the screen can pair a new policy with a channel picked for the old one, and whatever later reads both fields would take that pair as valid.

The natural place for the fix is the request 100 branch, before policyInfo is overwritten, because only there are the old and new policies both at hand. I limit it to isHua: in the other mode the channel comes first and the policy follows from it, so clearing the channel there would undo the user's first step. I could drop the channel on every policy result, but that would punish someone who opens the list and confirms the same entry. The result is a deserialized object, so reference identity says nothing about sameness. I compare policyName and total instead. Including total errs towards asking again if the count has moved. Two distinct policies with equal name and total would still count as the same; whether the bean carries a better identifier still has to be checked.

Take isHua with policy "A", total 30, and channel "X" chosen. A result with policy "B", total 40, today leaves channelInfo at "X" and its name in tvSelectChannel. With the change, channelInfo becomes null and the text is emptied, while policyInfo becomes "B". If "A" with total 30 comes back again, "X" survives in both cases.

On the very first policy result policyInfo is null, so the comparison is false and the clearing runs on a channel that should still be unset, which is harmless. A test should pin down the different policy, the repeated policy, and a policy result with isHua false, where the chosen channel must stay. The channelInfo field also deserves a comment stating this rule, next to the one policyInfo already has.

@@ -39,6 +39,11 @@
      * agent.
      */
     private var policyInfo: AgentLastPriceDataBean.Data? = null
+
+    /**
+     * Set from the request 101 result in isHua mode and by the picker otherwise. In isHua mode it
+     * belongs to the current policy, so it is cleared when a different policy comes back.
+     */
     private var channelInfo: AgentCheckChanelBean.Data? = null
 
     override fun getLayoutId() = R.layout.agent_activity_terminal_transfer
@@ -189,6 +194,14 @@
             // The result extra is cast directly to the policy type.
             val value = data?.getSerializableExtra("result") as AgentLastPriceDataBean.Data
             mBinding.tvSelectPolicy.text = value.policyName
+            // In isHua mode the channel was chosen for the previous policy, so a different policy
+            // drops it. Otherwise the channel comes first and stays.
+            val samePolicy = value.policyName == policyInfo?.policyName &&
+                    value.total == policyInfo?.total
+            if (isHua && !samePolicy) {
+                channelInfo = null
+                mBinding.tvSelectChannel.text = ""
+            }
             policyInfo = value
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
